Element lookups in the metadata table fail when the stored values carry surrounding blanks. If MA_CP_ELEMENT_CONFIG keeps ELEMENT_CODE in a fixed-width column, it comes back padded (for example "BI      "). A caller asking for "BI" then finds no entry, and the getter fails with a NullPointerException. The reference table and field names are handed back with the same padding. Lookups should treat codes that differ only by surrounding blanks as the same code. The reference names returned should be free of that padding, so that callers can compare them and build queries from them reliably.

The class loads every row of MA_CP_ELEMENT_CONFIG once in its constructor. It keys a HashMap by the raw ELEMENT_CODE string exactly as row.getFieldValue returns it, and stores a ControlElementMetaProperty built from four more raw column values. The four getters then call elementsMeta.get(elementCode) with the caller's argument unchanged and dereference the result straight away.

That makes the match between the database value and the caller's string byte-exact. The weak point is that database drivers return fixed-width character columns with their trailing padding. A code column declared that way, or one that simply holds a stray blank, yields keys like "BI      ". The rest of the program almost certainly passes the bare code "BI", so the map lookup returns null, and the very next line, row.getRefTableName() or one of its siblings, throws a NullPointerException. From the caller's side a perfectly configured element looks missing. This is a real defect in the lookup logic, and it comes from how the keys are formed, not from the callers.

The values have the same problem. REF_TAB_NAME, REF_TAB_FIELD_CODE and REF_TAB_FIELD_NAME name a table and two columns. Callers probably splice them into SQL or compare them with other names. Padding is mostly tolerated inside SQL text. An equality check against "MA_BI" or a concatenation like name + "." + field, however, produces wrong results quietly. LEVEL_ID is stored too and has the same exposure.

The fix I want is to normalise in one well-defined way on both sides. Every field read from a row gets its surrounding blanks removed before it goes into the map or into the property object. Every code a caller passes to a getter is normalised the same way before the lookup. I will write two small private static helpers. readField(row, fieldName) wraps getFieldValue and trims the result. normalizeCode(elementCode) trims a caller-supplied code. Both pass null through unchanged, so a column that is null in the database stays null instead of turning into a new exception during construction.

I considered trimming only the key during construction and leaving the getters alone. That covers the padded-column case but not a caller that passes " BI" or "BI " from some other padded source. Normalising both sides costs one call per getter and makes the rule symmetric: two codes are the same if they are equal after trim. I also considered changing the query to trim in SQL. That ties the fix to one database dialect, and select * would have to become an explicit column list. The Java-side trim keeps the query as it is and works for any driver.

I deliberately do not change case. Element codes may well be case-sensitive identifiers, and folding them could merge entries that are genuinely different. Blanks around a code are never meaningful; letter case might be.

Here is a concrete example. Suppose a row has ELEMENT_CODE "BI      " and REF_TAB_NAME "MA_BI   ". Today the map holds the key "BI      ". getRefTable("BI") gets null back from the map and throws a NullPointerException. getRefTable("BI      ") returns "MA_BI   " with its padding. After the change the key is "BI" and the stored table name is "MA_BI". getRefTable("BI"), getRefTable("BI      ") and getRefTable(" BI") all return "MA_BI".

A second example is an already clean row, ELEMENT_CODE "DEPT" with REF_TAB_FIELD_CODE "DEPT_CODE". Trimming is a no-op, so getRefCodeField("DEPT") returns "DEPT_CODE" before and after. Configurations without padding see no difference, and the one construction site that builds this object from a DataSource keeps compiling and working.

One edge case is collision. Rows "BI" and "BI  " were distinct keys before and now become the same key. The documented rule on elementsMeta, that a later row with the same code replaces an earlier one, still applies, and I will extend that field comment to say that codes are compared after trimming. A code made entirely of blanks becomes the empty string and is stored under "", which is harmless. A null ELEMENT_CODE still lands under the null key, as it does today, and getRefTable(null) still reaches it because normalizeCode passes null through.

An unknown code still ends in a NullPointerException. Changing what happens for genuinely missing elements is a separate concern, and I am leaving that behaviour exactly as it is. The comment in getRefTable says all four getters read the same map built at construction. It stays true, and I will add that each getter normalises its argument the same way so the next reader does not strip that call out of one getter only.

Callers will notice two things. First, lookups now succeed for codes that differ from the stored ones only by surrounding blanks. Second, getRefTable, getRefCodeField and getRefNameField return values without leading or trailing blanks. getOptionCode keeps answering from the property object as before, but it is now reached through the normalised key as well. Nothing else changes: the query, the error handling in queryElementsConfig and the construction-time loading all stay as they are.

A test should pin this down with a stubbed row set. Give a code padded with trailing blanks and a reference table name padded the same way. Assert that getRefTable with the bare code returns the trimmed name, and that the same call with a padded or leading-blank argument gives the same answer. A second case should show that an unpadded row is returned unchanged. A third should check that two rows whose codes differ only by padding resolve to the later row, matching the documented replacement rule.

@@ -24,7 +24,9 @@
   private final static Logger logger = Logger.getLogger(DefaultControlElementsMeta.class);
   /**
    * Maps each element code to its ControlElementMetaProperty. It is filled only during
-   * construction, and a later row with the same code replaces an earlier one.
+   * construction, and a later row with the same code replaces an earlier one. Codes are stored
+   * without surrounding blanks, so two codes that differ only by padding count as the same code,
+   * and every getter looks up the caller's code after the same normalisation.
    */
   private Map elementsMeta = new HashMap();
   public DefaultControlElementsMeta(DataSource ds) {
@@ -36,15 +38,38 @@
     for (Iterator it = delta.iterator(); it.hasNext(); ) {
       TableData row = (TableData) it.next();
 
-      String elementCode = row.getFieldValue("ELEMENT_CODE");
-      String levelId = row.getFieldValue("LEVEL_ID");
-      String refTabName = row.getFieldValue("REF_TAB_NAME");
-      String refTabCodeField = row.getFieldValue("REF_TAB_FIELD_CODE");
-      String refTabNameField = row.getFieldValue("REF_TAB_FIELD_NAME");
+      // Fixed-width columns come back padded with blanks, so every value is trimmed before it is
+      // used as a map key or handed to callers as a table or field name.
+      String elementCode = readField(row, "ELEMENT_CODE");
+      String levelId = readField(row, "LEVEL_ID");
+      String refTabName = readField(row, "REF_TAB_NAME");
+      String refTabCodeField = readField(row, "REF_TAB_FIELD_CODE");
+      String refTabNameField = readField(row, "REF_TAB_FIELD_NAME");
 
       elementsMeta.put(elementCode, new ControlElementMetaProperty(elementCode,
           levelId, refTabName, refTabCodeField, refTabNameField));
     }
+  }
+
+  /**
+   * Reads one column of a row without the blanks that surround it.
+   * @param row the row being read
+   * @param fieldName the column name
+   * @return the trimmed value, or null when the column is null
+   */
+  private static String readField(TableData row, String fieldName) {
+    String value = row.getFieldValue(fieldName);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Normalises an element code the same way the stored keys were normalised, so that a code
+   * passed by a caller matches the stored one even when either carries surrounding blanks.
+   * @param elementCode 要素代码, may be null
+   * @return the code without surrounding blanks, or null when the code is null
+   */
+  private static String normalizeCode(String elementCode) {
+    return elementCode == null ? null : elementCode.trim();
   }
 
   private Delta queryElementsConfig(DataSource ds){
@@ -73,9 +98,10 @@
    * @return 参照对象的模型名
    */
   public String getRefTable(String elementCode) {
-    // This getter and the three below all read the same map built at construction.
+    // This getter and the three below all read the same map built at construction, and all
+    // normalise the requested code the same way the stored keys were normalised.
     ControlElementMetaProperty row = (ControlElementMetaProperty) elementsMeta.
-        get(elementCode);
+        get(normalizeCode(elementCode));
     return row.getRefTableName();
   }
 
@@ -86,7 +112,7 @@
    */
   public String getRefCodeField(String elementCode) {
     ControlElementMetaProperty row = (ControlElementMetaProperty) elementsMeta.
-        get(elementCode);
+        get(normalizeCode(elementCode));
     return row.getRefCodeField();
   }
 
@@ -97,7 +123,7 @@
    */
   public String getRefNameField(String elementCode) {
     ControlElementMetaProperty row = (ControlElementMetaProperty) elementsMeta.
-        get(elementCode);
+        get(normalizeCode(elementCode));
     return row.getRefNameField();
   }
 
@@ -108,7 +134,7 @@
    */
   public String getOptionCode(String elementCode) {
     ControlElementMetaProperty row = (ControlElementMetaProperty) elementsMeta.
-        get(elementCode);
+        get(normalizeCode(elementCode));
     return row.getOptionCode();
   }
 }
